Several page requests that this chrome client claims can be left without any answer. If the alert dialog cannot be built or shown, the failure is swallowed and the alert is still reported as handled, so the page's script waits indefinitely. The confirm dialog has no protection at all: a failure escapes into the WebView and the confirm is never settled. Both file chooser entry points park the page's callback and then open the app's chooser; if that fails, the callback is never answered. Every request the client accepts should get a reply, even when the app's own UI fails.

Both onJsAlert and onJsConfirm return true. That tells the WebView the client has taken over the dialog and will settle the JsResult itself. Here the settling is left entirely to the DialogResultListener objects attached to the buttons, so the page only gets an answer once a button is pressed. If the MessageDialog is never shown, no button exists and no answer ever comes.

In onJsAlert the whole construction sits in a try block whose catch is empty, and the method still returns true afterwards. Suppose a page calls alert("x") and dialog.show() throws, probably because the activity window is already gone. The exception is dropped, true goes back to the WebView, and the JsResult stays open forever. The script that called alert stays blocked. onJsConfirm has the opposite problem: it has no try at all. For confirm("Delete?"), an exception from getString or show() travels up into the WebView's caller, and the result is again never settled.

The fix is to settle the result in the failure path itself. For an alert, result.confirm() is the only sensible reply, because an alert has no outcome to choose and the page just needs to continue. For a confirm, result.cancel() is the right default. If the user never saw the question, the page should read false, not a yes nobody gave. So onJsConfirm gets the same try and catch shape as onJsAlert, and keeps returning true. That way the WebView does not also show its own dialog for a request already answered. I also considered returning false from the catch and letting the WebView fall back to its built-in dialog. But the WebView's fallback probably uses the same context that just failed, and false after a partial attempt is harder to reason about than an explicit answer.

The two file chooser callbacks have the same hole. onShowFileChooser stores filePathCallback in x5FilePathCallback and then calls showFileChooserDialog. openFileChooser stores uploadMsg in x5UploadMessage and does the same. The activity probably delivers the chosen files later through those fields. If the dialog throws, or the context is not a WebViewActivity and the cast fails, nothing ever calls back. With a pending chooser the page usually cannot open another one. Passing null to onReceiveValue is the accepted way to report a cancelled pick, so that is the reply in both catch blocks.

In the chooser failure paths I also clear the parked field, so a later activity result cannot hand files to a callback that has already been answered. Two details matter here. If the cast itself failed, there is no field to clear, so the clearing is guarded by instanceof. And I only clear the field when it still holds the same callback object, so a newer request that replaced it is left alone.

Some edge cases need checking. If show() throws after the listeners are attached, the dialog is not on screen, so settling in the catch cannot race with a button press. onJsConfirm no longer lets exceptions reach the WebView's caller. A caller would notice that difference, so the doc comment that describes it is rewritten. The onJsAlert comment also needs a sentence on the failure path, because its claim that the button listener always settles the result stops being the whole story. The doc comments on both chooser methods gain a sentence about the empty answer.

A test should pin down the failure paths. Make the MessageDialog fail when shown, then call onJsAlert: the JsResult receives confirm() exactly once, and the method returns true. Do the same with onJsConfirm: it receives cancel() exactly once, the method returns true, and nothing is thrown. For the choosers, use a context that is not a WebViewActivity. onShowFileChooser should then deliver onReceiveValue(null) and return true, and openFileChooser should deliver onReceiveValue(null) without throwing. The normal paths must remain unchanged, meaning no extra confirm, cancel or onReceiveValue when the dialog shows successfully.

Nothing else in the class depends on these paths, and the geolocation prompt already answers its callback in its own catch, so it is left as it is.

@@ -203,7 +203,8 @@
    /**
     * Returning true tells the WebView this client handles the alert, so the JsResult is settled by
     * the DialogResultListener tied to the button pressed (code 1 for the right button, 0 for the
-    * left).
+    * left). If the dialog cannot be built or shown, the alert is confirmed at once so the page's
+    * script is not left waiting.
     */
    @Override
    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -218,26 +219,33 @@
           dialog.cancelListener = new DialogResultListener(result, 0);
          dialog.show();
       } catch (Exception ignored) {
+         // No dialog is showing, so no button can settle the alert; it is confirmed here instead.
+         result.confirm();
       }
 
       return true;
    }
 
    /**
-    * Follows the same pattern as onJsAlert, with a different title and codes 3 and 2. Without a
-    * try block, an exception while building the dialog reaches the WebView's caller.
+    * Follows the same pattern as onJsAlert, with a different title and codes 3 and 2. If the
+    * dialog cannot be built or shown, the confirm is cancelled at once, so the page reads false
+    * instead of waiting for an answer that never comes.
     */
    @Override
    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
-      MessageDialog dialog = new MessageDialog(controller.appContext);
-      dialog.message = controller.appContext.getString(R.string.p2s_);
-      dialog.htmlMessage = message;
-      dialog.rightButtonText = controller.appContext.getString(R.string.wnlz);
-      dialog.confirmListener = new DialogResultListener(result, 3);
-      dialog.leftButtonText = controller.appContext.getString(R.string.cika);
-      dialog.cancelListener = new DialogResultListener(result, 2);
-      dialog.show();
+      try {
+         MessageDialog dialog = new MessageDialog(controller.appContext);
+         dialog.message = controller.appContext.getString(R.string.p2s_);
+         dialog.htmlMessage = message;
+         dialog.rightButtonText = controller.appContext.getString(R.string.wnlz);
+         dialog.confirmListener = new DialogResultListener(result, 3);
+         dialog.leftButtonText = controller.appContext.getString(R.string.cika);
+         dialog.cancelListener = new DialogResultListener(result, 2);
+         dialog.show();
+      } catch (Exception ignored) {
+         result.cancel();
+      }
 
       return true;
    }
@@ -364,26 +372,44 @@
 
    /**
     * Returning true claims the chooser for this app. The callback is parked on the activity before
-    * its dialog is shown, so the activity can deliver the chosen files.
+    * its dialog is shown, so the activity can deliver the chosen files. If the chooser cannot be
+    * opened, the parked callback is cleared and the page gets an empty answer at once.
     */
    @Override
    public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
       Context appContext = this.controller.appContext;
-      ((WebViewActivity) appContext).x5FilePathCallback = filePathCallback;
-
-      ((WebViewActivity) appContext).showFileChooserDialog();
+      try {
+         ((WebViewActivity) appContext).x5FilePathCallback = filePathCallback;
+
+         ((WebViewActivity) appContext).showFileChooserDialog();
+      } catch (Exception ignored) {
+         if (appContext instanceof WebViewActivity
+                 && ((WebViewActivity) appContext).x5FilePathCallback == filePathCallback) {
+            ((WebViewActivity) appContext).x5FilePathCallback = null;
+         }
+         filePathCallback.onReceiveValue(null);
+      }
 
       return true;
    }
 
    /**
     * Older single-callback variant; it stores into x5UploadMessage rather than x5FilePathCallback.
+    * A chooser that cannot be opened is answered with an empty value in the same way.
     */
    @Override
    public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
-      WebViewActivity activity = (WebViewActivity) this.controller.appContext;
-      activity.x5UploadMessage = uploadMsg;
-      activity.showFileChooserDialog();
+      try {
+         WebViewActivity activity = (WebViewActivity) this.controller.appContext;
+         activity.x5UploadMessage = uploadMsg;
+         activity.showFileChooserDialog();
+      } catch (Exception ignored) {
+         Context context = this.controller.appContext;
+         if (context instanceof WebViewActivity && ((WebViewActivity) context).x5UploadMessage == uploadMsg) {
+            ((WebViewActivity) context).x5UploadMessage = null;
+         }
+         uploadMsg.onReceiveValue(null);
+      }
        getTag();
    }
 
